Each failure text in this listener is written out twice: once in the RuntimeException that the constructor or method throws, and once more in a private logging method that exists only for that one operation. Nothing keeps the two copies equal, and eight near-identical logging methods bury the little this class does. Each text should have a single source, so that the logged line and the exception cannot drift apart. Messages, the "[R8]" logger, the severe level and log-then-throw order must stay as they are. Log records may name one common source method instead of one per operation.

Every operation here does the same two things. It calls a private method such as logMissingAddListener(), which sends a long literal to the "[R8]" logger at severe level, and then it throws a RuntimeException built from the same long literal typed out a second time. There are eight operations, so there are eight logging methods and sixteen long strings for eight distinct texts.

The weakness is that the equality of the two copies is only a convention. The comment above the logging methods says that each one logs the text the caller's exception repeats, but no code enforces it. If someone corrects a signature in the throw and forgets the logging method further down, the log and the stack trace describe different things, and whoever searches the log for the exception's text finds nothing. The literals are long and differ only near the end, so such a slip is easy to miss in review.

Looking at the eight texts side by side, they all start with "Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: " and differ only in the signature after it. That is the natural split. The prefix belongs in one place, and each operation supplies only its own signature. A single private method, logMissing, takes the signature, assembles the message, logs it and hands the same String back for the exception.

I considered having the shared method build and return the RuntimeException itself, so that each operation would just throw the result. It is slightly shorter, but the exception would then be created inside the shared method, and the top frame of every stack trace would be that method instead of the operation that failed. Returning the message keeps new RuntimeException(...) in the constructor or method, where it is today, so the trace still begins at the operation. Another route is a named constant per text, used in both places. That would remove the double typing but leave eight logging methods and add eight constants, which does little for readability.

Order matters a little. In throw new RuntimeException(logMissing(...)) the argument is evaluated before the exception's constructor runs, so the severe record is still written first and the throw still follows. If a logging handler were to fail with an unchecked exception, that exception would escape before ours is thrown, exactly as it does with the separate statement now.

Take onPropertyChanged(null, 3). Today it calls logMissingOnPropertyChanged(), which logs "Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void onPropertyChanged(androidx.databinding.Observable,int)", and then it throws a RuntimeException with that text from its second literal. With the shared method it passes "void onPropertyChanged(androidx.databinding.Observable,int)", the prefix is put in front, and the one resulting String is both logged and thrown. Neither argument is read before or after.

The overloads deserve care, because their signatures differ only in the parameter type. addListener(Object) must keep "void addListener(java.lang.Object)" and addListener(Observable) must keep "void addListener(androidx.databinding.Observable)", and the same holds for the two removeListener methods. Mixing them up would still compile and would give a misleading text. This is also why I leave the overloads independent: routing one through the other would change which signature is reported.

One difference can be noticed from outside. java.util.logging infers the source method of a record from the call stack, so a formatter that prints it shows logMissingGetListener or its siblings now and will show logMissing for all of them. I accept that, because the message itself already carries the full signature, which says more than the method name did. Passing explicit source names through logp would only bring back a second per-operation string to keep in step.

The shared method uses no instance state, so I make it static. That also suits the constructor, which calls it while the object is still being set up. The logger is still looked up by name on each call instead of being held in a field, which keeps the class comment's remark about having no fields true. Two comments do need attention: the class comment speaks of a dedicated private helper, which reads as one per operation, and the comment on the logging methods describes a group that no longer exists.

A test can attach a handler to the "[R8]" logger, call the constructor with null, 0 and null, and check that exactly one severe record arrives and that its message equals both the exception's message and the full expected text. Comparing against the full literal matters, since comparing the two with each other would pass even with a damaged prefix. The other operations are harder to reach, because the only constructor throws and no instance comes out of it, so their signatures have to be checked by careful reading against the present strings.

@@ -1,7 +1,7 @@
 /*
  * Observable.OnPropertyChangedCallback subclass that also implements ObservableReference,
  * constructed from a ViewDataBinding, an int and a ReferenceQueue. Every constructor and method
- * writes a severe message to the "[R8]" logger through a dedicated private helper and then throws
+ * writes a severe message to the "[R8]" logger through one shared private helper and then throws
  * RuntimeException with the same text. That includes the onPropertyChanged callback and both the
  * Object and Observable overloads of addListener and removeListener. The class keeps no fields, so
  * no state passes between calls. Since its only constructor throws, no instance is produced,
@@ -22,8 +22,7 @@
      * arguments is stored.
      */
     public WeakPropertyListener(ViewDataBinding viewDataBinding, int i, ReferenceQueue referenceQueue) {
-        logMissingConstructor();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void <init>(androidx.databinding.ViewDataBinding,int,java.lang.ref.ReferenceQueue)");
+        throw new RuntimeException(logMissing("void <init>(androidx.databinding.ViewDataBinding,int,java.lang.ref.ReferenceQueue)"));
     }
 
     /**
@@ -31,8 +30,7 @@
      */
     @Override
     public WeakListener getListener() {
-        logMissingGetListener();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: androidx.databinding.WeakListener getListener()");
+        throw new RuntimeException(logMissing("androidx.databinding.WeakListener getListener()"));
     }
 
     /**
@@ -41,8 +39,7 @@
      */
     @Override
     public void addListener(Object obj) {
-        logMissingAddListener();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void addListener(java.lang.Object)");
+        throw new RuntimeException(logMissing("void addListener(java.lang.Object)"));
     }
 
     /**
@@ -50,8 +47,7 @@
      */
     @Override
     public void removeListener(Object obj) {
-        logMissingRemoveListener();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void removeListener(java.lang.Object)");
+        throw new RuntimeException(logMissing("void removeListener(java.lang.Object)"));
     }
 
     /**
@@ -59,8 +55,7 @@
      */
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        logMissingSetLifecycleOwner();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void setLifecycleOwner(androidx.lifecycle.LifecycleOwner)");
+        throw new RuntimeException(logMissing("void setLifecycleOwner(androidx.lifecycle.LifecycleOwner)"));
     }
 
     /**
@@ -69,8 +64,7 @@
      */
     @Override
     public void onPropertyChanged(Observable observable, int i) {
-        logMissingOnPropertyChanged();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void onPropertyChanged(androidx.databinding.Observable,int)");
+        throw new RuntimeException(logMissing("void onPropertyChanged(androidx.databinding.Observable,int)"));
     }
 
     /**
@@ -78,51 +72,23 @@
      * behaviour as the Object overload.
      */
     public void addListener(Observable observable) {
-        logMissingAddObservableListener();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void addListener(androidx.databinding.Observable)");
+        throw new RuntimeException(logMissing("void addListener(androidx.databinding.Observable)"));
     }
 
     /**
      * Observable overload of removal. It logs, then throws.
      */
     public void removeListener(Observable observable) {
-        logMissingRemoveObservableListener();
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void removeListener(androidx.databinding.Observable)");
+        throw new RuntimeException(logMissing("void removeListener(androidx.databinding.Observable)"));
     }
 
     /**
-     * All helpers share one pattern: look up the "[R8]" logger by name and log at SEVERE the text
-     * that the caller's exception repeats.
+     * Looks up the "[R8]" logger by name, logs at SEVERE the text for the given method signature
+     * and returns that text, so that the caller's exception carries exactly what was logged.
      */
-    private void logMissingConstructor() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void <init>(androidx.databinding.ViewDataBinding,int,java.lang.ref.ReferenceQueue)");
-    }
-
-    private void logMissingGetListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: androidx.databinding.WeakListener getListener()");
-    }
-
-    private void logMissingAddListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void addListener(java.lang.Object)");
-    }
-
-    private void logMissingRemoveListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void removeListener(java.lang.Object)");
-    }
-
-    private void logMissingSetLifecycleOwner() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void setLifecycleOwner(androidx.lifecycle.LifecycleOwner)");
-    }
-
-    private void logMissingOnPropertyChanged() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void onPropertyChanged(androidx.databinding.Observable,int)");
-    }
-
-    private void logMissingAddObservableListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void addListener(androidx.databinding.Observable)");
-    }
-
-    private void logMissingRemoveObservableListener() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: void removeListener(androidx.databinding.Observable)");
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in androidx.databinding.ViewDataBinding$WeakPropertyListener: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
     }
 }
